Picking a prefecture on the shop-search prefecture screen always pushes the user on to the municipality screen. A caller that only wants to narrow the search by prefecture cannot stop that step, so the user has to back out of a screen they never needed. A caller should be able to open this screen in a prefecture-only mode: a pick is saved and the screen simply closes. The default flow stays as it is.

Today the item click handler turns the row position into a prefecture ID. Row 0, "すべて", gives null. Any other row gives String.valueOf(position). The handler stores that ID with the municipality cleared and commits the condition through ShopSearchConditionUtil. Then, whenever prefectureId is non-null, it starts ShopSearchMunicipalityInputActivity with EXTRA_KEY_PREFECTURE_ID, and it always calls finish(). Only the all row skips the municipality screen. Nothing a caller passes can change that, so a prefecture-only narrowing is impossible from this screen.

The natural switch is an Intent extra. The class already talks to its neighbour through one, EXTRA_KEY_PREFECTURE_ID on the municipality screen, so I add a public boolean key of my own, EXTRA_KEY_PREFECTURE_ONLY, next to the class declaration. Callers can then reference it the same way. I read it with getIntent().getBooleanExtra(..., false) just before the condition that guards startActivity. A missing extra means false, and CouponMainActivity starts this screen with a bare Intent, so that entry point behaves exactly as before. I considered a separate activity or a second list adapter, but the saving logic is identical. The only difference is whether the next screen opens, so one extra guarding one branch is the smallest honest change.

Edge cases follow from the existing code. The municipality is still cleared on every pick, which is right in prefecture-only mode too: a leftover municipality from another prefecture must not survive. The all row already closes without navigating, so the flag changes nothing there. finish() still runs in every case, so the comment "This screen closes in both cases" stays true. The file header and the class javadoc both state that a prefecture pick proceeds to the municipality screen. With the flag that is no longer always true, so I amend both to mention the prefecture-only case. No stored format changes. The condition object receives the same two setter calls with the same values.

For example, tapping 東京都 (row 13) today stores prefecture ID "13" and municipality null, then opens the municipality screen for "13" and closes this one. With the flag absent, the new code does exactly the same. With the flag set to true, it stores "13" and null and closes without starting the municipality screen. Tapping "すべて" stores null and null and closes in both modes.

A test should pin three things. Without the extra, a prefecture tap still launches the municipality activity with the derived ID. With the extra true, the same tap stores the ID, clears the municipality and launches nothing. The all row launches nothing in either mode. The screen should finish in every case.

@@ -1,7 +1,8 @@
 /*
  * Picks a prefecture for the saved shop search. The list is "すべて" followed by PREFECTURES. A tap
  * stores the derived prefecture ID with the municipality cleared. It then opens
- * ShopSearchMunicipalityInputActivity for that ID, or, for the all row, simply closes.
+ * ShopSearchMunicipalityInputActivity for that ID, or, for the all row or when the caller passes
+ * EXTRA_KEY_PREFECTURE_ONLY as true, simply closes.
  */
 package com.lv.imanara.module.coupon.shop;
 
@@ -22,8 +23,16 @@
 /**
  * お店検索の都道府県選択。先頭の「すべて」は地域の条件を外す。都道府県 ID は JIS の都道府県コード（1〜47）。
  * 都道府県を選ぶと市区町村の条件を外して保存し、その都道府県の市区町村選択へ進む。
+ * 呼び出し元が EXTRA_KEY_PREFECTURE_ONLY に true を渡した場合は、保存だけして市区町村選択へは進まずに閉じる。
  */
 public class ShopSearchPrefectureInputActivity extends MAActivity {
+
+    /**
+     * Intent extra (boolean). When true, a prefecture pick is saved with the municipality cleared
+     * and the screen closes without opening the municipality screen, so the search is narrowed by
+     * prefecture alone. An absent extra means false, which keeps the usual flow.
+     */
+    public static final String EXTRA_KEY_PREFECTURE_ONLY = "prefecture_only";
 
     /**
      * The order defines the IDs: the prefecture at index i gets ID i + 1, so this order must not
@@ -58,7 +67,9 @@
             condition.setMunicipalityId(null);
             ShopSearchConditionUtil.setTemporaryShopSearchCondition(condition);
             ShopSearchConditionUtil.overwriteCurrentShopSearchConditionByTemporaryShopSearchCondition();
-            if (prefectureId != null) {
+            // In prefecture-only mode the pick is final, so the municipality screen is skipped.
+            boolean prefectureOnly = getIntent().getBooleanExtra(EXTRA_KEY_PREFECTURE_ONLY, false);
+            if (prefectureId != null && !prefectureOnly) {
                 Intent intent = new Intent(this, ShopSearchMunicipalityInputActivity.class);
                 intent.putExtra(ShopSearchMunicipalityInputActivity.EXTRA_KEY_PREFECTURE_ID, prefectureId);
                 startActivity(intent);
